Sending a JitXCustomize bean has two weak points. When id is missing, the failure comes only after a struct has been opened on the output, so the protocol is left with a half-started message, although a bean refused by validation leaves nothing behind. The optional properties are also written by a long run of near-identical blocks, where a mistyped or forgotten line would easily go unnoticed. Please rework the writing side so that a missing id produces no output, with the same error as today, and each optional property is a single short statement. Field names, types, order and the omission of nulls must not change.

The write method does three jobs: it calls validate, refuses a bean that has no id, and emits the fields. The order of the first two is what bothers me. validate runs before anything goes out, and its comment says outright that a bean failing there produces no output. The id check then sits below writeStructBegin, so the one rule that is really enforced does not give the same guarantee.

The existing comment on that check admits as much: a null id throws after a struct has already been opened on oprot. Take a bean with a null id and orderSn "A1". Under the present lines validate passes, writeStructBegin runs, and then the OspException with code OSP_CALLEE_UNKNOWN_EXCEPTION and text "id can not be null!" is thrown. The protocol object now holds an opened struct with no field, no stop marker and no end.

What that costs depends on the Protocol implementation and on what the caller does with it after the exception, which still has to be checked. A caller that discards the protocol loses nothing. One that reuses it, or writes an error reply through it, would probably produce a stream the other side cannot follow. Either way, nothing is gained by opening the struct before knowing that the bean can be sent.

The remedy is to test id right after validate and only then call writeStructBegin. With the same example bean, the new lines throw the same exception with the same code and text, but oprot has not been touched at all. Keeping the check after validate means that if validate ever gains a rule, its exception still comes ahead of the id one, as it would today.

I could have moved the id check into validate, whose body is empty and which looks like the natural home for it. I decide against that because the class comment says both directions call validate. A struct arriving without an id would then start failing on the reading side, which is a different contract and not something anyone is asking for. The rule belongs to writing, so it stays in write.

The second weakness is the shape of the rest of the method. Every optional property takes five lines: a null test, writeFieldBegin with a literal name, a typed write, writeFieldEnd and a closing brace. The getter is named twice in each block. There are eighteen such blocks, and they differ only in the name, the getter and which of three typed writes is used.

That repetition is risky because of what a slip does. If a new block is copied and its null test keeps the old getter, the property is dropped or a null reaches the typed write, depending on the bean. If writeFieldEnd is lost, the framing is wrong for every field after it. Neither mistake is caught by the compiler, and neither stands out among so many look-alike lines.

So I put the frame into small private helpers, one per value type: writeOptionalString, writeOptionalI32 and writeOptionalBool. Each takes the protocol, the field name and the boxed value, returns without writing when the value is null, and otherwise emits begin, value and end. In write, a property becomes one line that gives its name and its getter, and those two stand side by side where a mismatch is easy to spot.

Three helpers rather than one is deliberate. A single method taking Object would have to pick the typed write by inspecting the runtime class, which turns a wrong type into a runtime matter. With separate signatures, passing the Integer from getAmount to the string helper does not compile. Passing the write step in as a function would also reduce the frame to one copy, but it needs an extra type for very little saving, and it would sit oddly beside code this plain.

I keep id outside the helpers. It is the only I64 and the only mandatory field, so a helper that silently omits a null would say the wrong thing about it. Its three writes stay as they are, now just below writeStructBegin. A small side effect elsewhere is that each optional getter is called once instead of twice, so the value tested for null is the very value that is written.

What goes over the wire has to stay the same. Consider a bean with id 5, orderSn "A1", amount 0, isCancel false and everything else null. The present lines write id, orderSn, amount and isCancel in that order, then the stop marker and the struct end. The new lines do the same, because the calls keep the existing order and the helpers test only for null. Zero and false are values, not absences, and still go out; so does an empty string.

The literals need care, since the class comment says the reader sends each name to a matching setter and skips any name it does not know. A typo in one of them would therefore lose the property quietly instead of failing. I carry each name over exactly, including isForbiddenDelivery and isCustomizeGoods, which are strings despite their names and so go to the string helper, while isCancel is a real Boolean. customizeStatus, amount and type are the three that go through writeI32.

Two comments need attention. The one on the id check describes the half-open struct and becomes false, so it is rewritten, with its id = 5 example moved next to the id writes. The class comment gains a short statement that a null id is refused before any output. The comment about null properties being left out remains true and stays above the optional fields. No public method changes its signature, so existing callers should compile as before.

A test should use a Protocol that records its calls. For a null id it should expect the OspException and an empty recording, which is the part that fails under the present lines. For a bean with only id set, it should expect struct begin, the id field, stop and struct end. For a fully populated bean it should compare the whole sequence of names, typed writes and values, which pins the order and would catch a name paired with the wrong getter. The bean with amount 0 and isCancel false deserves its own case, so that nobody later mistakes those for missing values.

@@ -3,7 +3,8 @@
  * instance that holds no other state. read expects a struct, then loops over named fields until
  * readFieldBegin returns null, sends each trimmed name to the matching typed reader and setter,
  * and skips any name it does not know. write emits id first, which is mandatory, then each other
- * property only when it is non-null, and ends with a field stop and the struct end. Both
+ * property only when it is non-null, and ends with a field stop and the struct end. A null id is
+ * refused before any output. Both
  * directions call validate, whose body is empty, so no rules across fields are enforced.
  */
 package com.synerel.vis.workflow.service;
@@ -185,126 +186,44 @@
 		// Runs before anything is written, so a bean that fails validation produces no output.
 		validate(bean);
 
-		oprot.writeStructBegin();
-
-		// id is the only required field. Because this check comes after writeStructBegin, a null
-		// id throws after a struct has already been opened on oprot. Example: a bean with only id
-		// = 5 writes the field "id" and then the stop marker.
+		// id is the only required field. It is checked here and not in validate, which read calls
+		// too, and before the struct is opened, so a null id also produces no output.
 		if (bean.getId() == null)
 			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
 					"id can not be null!");
+
+		oprot.writeStructBegin();
+
+		// Example: a bean with only id = 5 writes the field "id" and then the stop marker.
 		oprot.writeFieldBegin("id");
 		oprot.writeI64(bean.getId());
 		oprot.writeFieldEnd();
 
 		// A null property is left out entirely, so on read the target bean keeps its prior value
 		// for it, which is null on a new bean.
-		if (bean.getOrderSn() != null) {
-			oprot.writeFieldBegin("orderSn");
-			oprot.writeString(bean.getOrderSn());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getStatsName() != null) {
-			oprot.writeFieldBegin("statsName");
-			oprot.writeString(bean.getStatsName());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getJitxOrderType() != null) {
-			oprot.writeFieldBegin("jitxOrderType");
-			oprot.writeString(bean.getJitxOrderType());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getCreateTime() != null) {
-			oprot.writeFieldBegin("createTime");
-			oprot.writeString(bean.getCreateTime());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getThirdCustName() != null) {
-			oprot.writeFieldBegin("thirdCustName");
-			oprot.writeString(bean.getThirdCustName());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getDeliveryKpiStartTime() != null) {
-			oprot.writeFieldBegin("deliveryKpiStartTime");
-			oprot.writeString(bean.getDeliveryKpiStartTime());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getDeliveryWarehouseCode() != null) {
-			oprot.writeFieldBegin("deliveryWarehouseCode");
-			oprot.writeString(bean.getDeliveryWarehouseCode());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getIsForbiddenDelivery() != null) {
-			oprot.writeFieldBegin("isForbiddenDelivery");
-			oprot.writeString(bean.getIsForbiddenDelivery());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getForbiddenReason() != null) {
-			oprot.writeFieldBegin("forbiddenReason");
-			oprot.writeString(bean.getForbiddenReason());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getIsCustomizeGoods() != null) {
-			oprot.writeFieldBegin("isCustomizeGoods");
-			oprot.writeString(bean.getIsCustomizeGoods());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getCustomizeStatus() != null) {
-			oprot.writeFieldBegin("customizeStatus");
-			oprot.writeI32(bean.getCustomizeStatus());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getCustomizeJsonContent() != null) {
-			oprot.writeFieldBegin("customizeJsonContent");
-			oprot.writeString(bean.getCustomizeJsonContent());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getCustomizeUrl() != null) {
-			oprot.writeFieldBegin("customizeUrl");
-			oprot.writeString(bean.getCustomizeUrl());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getGoodSn() != null) {
-			oprot.writeFieldBegin("goodSn");
-			oprot.writeString(bean.getGoodSn());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getAmount() != null) {
-			oprot.writeFieldBegin("amount");
-			oprot.writeI32(bean.getAmount());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getIsCancel() != null) {
-			oprot.writeFieldBegin("isCancel");
-			oprot.writeBool(bean.getIsCancel());
-			oprot.writeFieldEnd();
-		}
-
-		if (bean.getCustomizeStatusName() != null) {
-			oprot.writeFieldBegin("customizeStatusName");
-			oprot.writeString(bean.getCustomizeStatusName());
-			oprot.writeFieldEnd();
-		}
-		if (bean.getType() != null) {
-			oprot.writeFieldBegin("type");
-			oprot.writeI32(bean.getType());
-			oprot.writeFieldEnd();
-		}
+		writeOptionalString(oprot, "orderSn", bean.getOrderSn());
+		writeOptionalString(oprot, "statsName", bean.getStatsName());
+		writeOptionalString(oprot, "jitxOrderType", bean.getJitxOrderType());
+		writeOptionalString(oprot, "createTime", bean.getCreateTime());
+		writeOptionalString(oprot, "thirdCustName", bean.getThirdCustName());
+
+		writeOptionalString(oprot, "deliveryKpiStartTime", bean.getDeliveryKpiStartTime());
+		writeOptionalString(oprot, "deliveryWarehouseCode", bean.getDeliveryWarehouseCode());
+
+		writeOptionalString(oprot, "isForbiddenDelivery", bean.getIsForbiddenDelivery());
+		writeOptionalString(oprot, "forbiddenReason", bean.getForbiddenReason());
+
+		writeOptionalString(oprot, "isCustomizeGoods", bean.getIsCustomizeGoods());
+		writeOptionalI32(oprot, "customizeStatus", bean.getCustomizeStatus());
+		writeOptionalString(oprot, "customizeJsonContent", bean.getCustomizeJsonContent());
+		writeOptionalString(oprot, "customizeUrl", bean.getCustomizeUrl());
+
+		writeOptionalString(oprot, "goodSn", bean.getGoodSn());
+		writeOptionalI32(oprot, "amount", bean.getAmount());
+		writeOptionalBool(oprot, "isCancel", bean.getIsCancel());
+
+		writeOptionalString(oprot, "customizeStatusName", bean.getCustomizeStatusName());
+		writeOptionalI32(oprot, "type", bean.getType());
 
 		// The stop marker is what lets read see a null field name and leave its loop.
 		oprot.writeFieldStop();
@@ -318,4 +237,38 @@
 	public void validate(JitXCustomize bean) throws OspException {
 	}
 
+	/**
+	 * Writes one complete string field, or nothing at all when the value is null. An empty string
+	 * is a value and is written.
+	 */
+	private void writeOptionalString(Protocol oprot, String name, String value) throws OspException {
+		if (value == null)
+			return;
+		oprot.writeFieldBegin(name);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
+	}
+
+	/**
+	 * Writes one complete I32 field, or nothing at all when the value is null. Zero is written.
+	 */
+	private void writeOptionalI32(Protocol oprot, String name, Integer value) throws OspException {
+		if (value == null)
+			return;
+		oprot.writeFieldBegin(name);
+		oprot.writeI32(value);
+		oprot.writeFieldEnd();
+	}
+
+	/**
+	 * Writes one complete bool field, or nothing at all when the value is null. False is written.
+	 */
+	private void writeOptionalBool(Protocol oprot, String name, Boolean value) throws OspException {
+		if (value == null)
+			return;
+		oprot.writeFieldBegin(name);
+		oprot.writeBool(value);
+		oprot.writeFieldEnd();
+	}
+
 }
